The focus-change handler for the video player is hard to follow. Four focus codes are handled by a chain of early returns. The permanent-loss case is tucked inside a negated check for transient loss, and the transient-loss handling only runs when every earlier test has fallen through. The gain branch asks whether the player is playing twice. The behaviour is right, but the flow makes it easy to misread which code leads where. I want the handler restructured so each focus code maps visibly to its reaction, without changing any outcome.

Today, once the null player and the collected context have been ruled out, `onAudioFocusChange` tests `focusChange` with a series of `if` blocks that each end in `return`. `AUDIOFOCUS_GAIN` comes first, then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. After that comes a block guarded by `AUDIOFOCUS_LOSS_TRANSIENT != focusChange`. Inside it sits the real `AUDIOFOCUS_LOSS` handling, followed by a bare `return` for every other code. The transient-loss reaction is simply whatever is left at the bottom of the method, with no condition naming it.

That shape is the awkwardness. To learn what happens on `AUDIOFOCUS_LOSS_TRANSIENT`, a reader has to prove that the value fails the two earlier equality tests and also fails the negated test. To learn what happens on `AUDIOFOCUS_LOSS`, they have to look inside a block whose condition names a different code. The redundant trailing `return` inside the inner `if`, followed by a second `return`, adds noise. The comment before that block has to explain in prose that other codes are ignored, because the code does not say so.

The cause is the choice of guard clauses for what is really a dispatch on one integer. The `AudioManager` focus constants are compile-time `int` constants, so a `switch` on `focusChange` expresses this directly. There is one `case` per code the listener cares about and a `default` that does nothing. Each reaction then sits under the label of the code that triggers it, and the "other codes are ignored" rule becomes a `default` branch rather than a fall-through.

Inside the gain case the condition can also be simplified. The present logic is "if `resumeOnFocus` and not playing, start; else if playing, set volume". Enumerating the cases: when the player is playing, the first test is false whatever the flag is, and the volume is set. When it is not playing and the flag is true, playback starts. When it is not playing and the flag is false, nothing happens. Testing `isPlaying()` first gives the same three outcomes and asks the player once instead of up to twice. So: if playing, set the volume; else if `resumeOnFocus`, start. `resumeOnFocus` is still cleared unconditionally afterwards, as before.

I also want the duck multiplier named. The bare `0.8f` sits next to a comment that restates it as 80%. A private static constant, `DUCK_VOLUME_FACTOR`, keeps the number in one obvious place at the top of the class, and the duck case reads as intent. The value stays exactly `0.8f`, so the ducked volume is unchanged. The duck comment can keep mentioning 80%, since that remains true.

I considered extracting each case into its own private method. For bodies of one to four lines that spreads a short method across several places and makes the flag's life cycle harder to follow in one read, so I keep the bodies inline under their labels. The comments move with them. The transient-pause comment loses its "Transient loss:" prefix because the case label now says that. The permanent-loss comment drops its "Other codes are ignored" clause, which moves to the `default` branch where it belongs.

Edge cases. Any code other than the four named ones, such as `AUDIOFOCUS_GAIN_TRANSIENT`, is ignored today: it fails the gain and duck tests, passes the negated transient test, fails the inner loss test and returns. It reaches `default` and does nothing in the new form. The null-player and null-context guards stay at the top of the method, untouched, so a collected context still short-circuits before the `switch`. Nothing public changes. `getVolumeRatio` keeps its signature and the constructor is untouched, so `SystemFocusControl` still builds the listener with a `WeakReference`, itself and the player.

Two worked examples. Suppose the player is paused after a transient loss, so `resumeOnFocus` is true, and `AUDIOFOCUS_GAIN` arrives. Under the present lines, `resumeOnFocus && !player.isPlaying()` is true, so `start()` runs and the flag becomes false. Under the new lines, `isPlaying()` is false and the flag is true, so `start()` runs and the flag becomes false. Now suppose `AUDIOFOCUS_LOSS` arrives while the player is playing. Both versions call `abandonFocus()`, set `resumeOnFocus` to false and call `stop()`, in that order. A following `AUDIOFOCUS_GAIN` with the player stopped then does nothing in either version, because the flag is false.

A test for this should drive a mock `VideoPlayer` and `FocusControl` through each code and compare the calls made. Gain while playing should produce `setVolume` and no `start`. Gain while stopped with the initial flag should produce `start`. Gain while stopped after a permanent loss should produce nothing. Duck should produce `setVolume` with the ratio times 0.8. Transient loss while playing should produce `pause`, and the next gain should produce `start`. Permanent loss should produce `abandonFocus` and `stop`. An unrecognised code should produce no interaction at all.

@@ -12,6 +12,9 @@
  * playback.
  */
 public class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+    // Share of the volume ratio kept while another app is allowed to duck us.
+    private static final float DUCK_VOLUME_FACTOR = 0.8f;
+
     private final WeakReference<Context> contextRef;
     private final FocusControl focusControl;
     private final VideoPlayer player;
@@ -42,39 +45,37 @@
         if (context == null) {
             return;
         }
-        // The flag is cleared afterwards, so only a gain that follows a transient pause restarts
-        // playback.
-        if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-            if (resumeOnFocus && !player.isPlaying()) {
-                player.start();
-            } else if (player.isPlaying()) {
-                player.setVolume(getVolumeRatio(context));
-            }
-            resumeOnFocus = false;
-            return;
-        }
-        // Ducking is allowed, so playback continues at 80% of the ratio.
-        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
-            player.setVolume(getVolumeRatio(context) * 0.8f);
-            return;
-        }
-
-        // On permanent loss focus is given back and playback stops with no auto-resume. Other
-        // codes are ignored.
-        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT != focusChange) {
-            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The flag is cleared afterwards, so only a gain that follows a transient pause
+                // restarts playback.
+                if (player.isPlaying()) {
+                    player.setVolume(getVolumeRatio(context));
+                } else if (resumeOnFocus) {
+                    player.start();
+                }
+                resumeOnFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is allowed, so playback continues at 80% of the ratio.
+                player.setVolume(getVolumeRatio(context) * DUCK_VOLUME_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pausing sets resumeOnFocus so the next gain restarts playback.
+                if (player.isPlaying()) {
+                    resumeOnFocus = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is given back and playback stops with no auto-resume.
                 focusControl.abandonFocus();
                 resumeOnFocus = false;
                 player.stop();
-                return;
-            }
-            return;
-        }
-
-        // Transient loss: pausing sets resumeOnFocus so the next gain restarts playback.
-        if (player.isPlaying()) {
-            resumeOnFocus = true;
-            player.pause();
+                break;
+            default:
+                // Other codes are ignored.
+                break;
         }
     }
 }
